Pressing the switch thumb gives no visible response. The thumb keeps the same size until checked changes, so a user holding a finger on the toggle cannot tell that the press has registered. We want an optional press stretch, given as a Dp. While a press is held, the thumb widens smoothly towards the middle of the track, keeps its outer edge in place, and returns to a circle afterwards. It must never grow past the track's padding or stay wide after being detached mid-press. Toggles that do not ask for it keep today's look.

The measure step takes ThumbDiameter in pixels and measures the content with Constraints.fixed(size, size), then reports a layout of the same size. Neither number depends on isPressed, so the thumb is the same square before, during and after a press. The node does track presses, because the collector in onAttach maintains pressCount and sets isPressed. That assignment only stores a value, though, and nothing asks for a new measure when it changes. The information for press feedback is already in the node, but it never reaches the size.

I want the feedback to be a horizontal stretch, because the thumb already moves along a horizontal track and a wider thumb hints at the direction it can go. The new input is pressedStretch, a Dp with a default of 0.dp, placed last on ThumbElement. BSToggle builds the element with only interactionSource and checked, so that call keeps compiling and gets no stretch. A fixed built-in stretch would be less code, but it would change the look of every existing toggle without anyone asking for it.

The size change should be animated, so the node needs a second Animatable next to offsetAnim. I considered folding the stretch into the x target, so that a pressed, checked thumb simply aims for a smaller x. However, the KDoc says the thumb jumps without animation while pressed, so x would snap while the width was still growing, and the outer edge would wobble. Keeping the stretch separate and deriving the x correction from its current value keeps width and position in step on every frame.

The correction depends on where the thumb is. At the unchecked end the start edge should stay still, so x needs no shift. At the checked end the end edge should stay still, so x must move back by the full stretch. Between the two I scale the shift by how far the thumb has travelled from startX to endX. This avoids a sideways jump when checked flips while the stretch is still shrinking, which is probably the usual order of events after a tap.

Suppose ThumbDiameter is 24 pixels, startX is 4, endX is 24 and the stretch is 6 pixels. A checked thumb at rest covers 24 to 48. Under the present lines it covers 24 to 48 during a press as well. Under the new lines the fully stretched width is 30 and x is 24 minus 6, which is 18, so it covers 18 to 48 and the end edge has not moved. The unchecked thumb goes from 4 to 28 at rest to 4 to 34 when pressed.

Halfway along the track, with the animated offset at 14, the travelled share is one half. A full stretch then gives x equal to 11 and a width of 30, so the thumb covers 11 to 41. Its centre is at 26, which is also the centre of the unstretched thumb at 14 with width 24. The stretch is therefore symmetric in the middle of the track and one-sided at either end, with a continuous change between them.

A caller could pass a stretch larger than the room available. With the same numbers the travel from startX to endX is 20 pixels, so a request for 50 is capped at 20. The pressed thumb then covers 4 to 48, which is the whole space between the paddings, whether checked is true or false. A negative value is raised to zero, so the thumb never becomes narrower than ThumbDiameter. The cap belongs in measure because that is where the Dp values become pixels.

Rounding needs some care because the placement truncates x with toInt. I round the stretch to whole pixels once and use that same integer for the width, the reported layout and the shift. At the checked end the travelled share is exactly 1, so truncating gives the resting x minus a whole number, and the end edge lands on the same pixel as before. When the rounded stretch is zero I skip the shift altogether, so the placement is anim.value.toInt(), just as it is today.

Because shouldAutoInvalidate is false, the node has to request measurement itself. The collector now compares the new pressed state with the old one and invalidates only when it changes and pressedStretch is above zero. A second overlapping press therefore costs nothing, and neither does any press on a toggle without a stretch. The update function must also invalidate when pressedStretch differs, and both comparisons have to run before the assignments. The animation frames need no explicit request, since measure reads the stretch value and that snapshot read triggers remeasuring.

Detaching is the case that could leave a visible fault. pressCount starts from 0 on every attach, but isPressed is a field and keeps its old value, so a node detached during a press would come back wide. An animation cancelled halfway back to zero would also keep its partial value while its target already matched. I clear isPressed and drop the stretch Animatable in onAttach. One side effect is that a reattached thumb no longer counts the interrupted press as active, so its next move animates instead of jumping.

The reported layout width grows together with the placeable instead of staying at the resting size. placeRelative mirrors x using the reported width, and with both widths equal the mirrored position is simply minus x, so right-to-left layouts stretch towards the middle as well. This assumes that the thumb is aligned to the start of the track, which the existing x values probably rely on already. A centred parent would shift a widening child, so that alignment still has to be checked in BSToggle.

Tests should drive a MutableInteractionSource and check bounds once the clock has settled. With a stretch set, a press should widen the thumb with the start edge fixed when unchecked and the end edge fixed when checked, and Release and Cancel should each restore the square. Press, Press, Release should leave it wide. An oversized stretch should stop at the padding, and one case should run right to left. A final case without the parameter should show identical bounds before and during a press.

@@ -1,5 +1,6 @@
 /*
- * Implements the switch thumb as a layout modifier node that fixes its size and moves it along the
+ * Implements the switch thumb as a layout modifier node that sets its size, optionally widens it
+ * while pressed, and moves it along the
  * track. ThumbElement is recreated on recomposition. Compose calls create once and update
  * afterward, and update copies the fresh inputs into the long-lived ThumbNode. The node counts
  * press interactions in a coroutine started on attach. Its measure step keeps an Animatable x
@@ -21,50 +22,67 @@
 import androidx.compose.ui.node.invalidateMeasurement
 import androidx.compose.ui.platform.InspectorInfo
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 
 /**
  * Sizes the thumb to ThumbDiameter and places it at the start of the track (unchecked) or at its
  * end (checked), animating between the two; while pressed it jumps without animation. After
  * Material3's internal ThumbElement.
+ *
+ * [pressedStretch] is the extra width the thumb gains while pressed. It grows towards the middle of
+ * the track and is capped so that the thumb never runs into the padding at the opposite end. The
+ * default of 0.dp keeps the thumb a circle at all times.
  */
 internal data class ThumbElement(
     val interactionSource: InteractionSource,
     val checked: Boolean,
+    val pressedStretch: Dp = 0.dp,
 ) : ModifierNodeElement<ThumbNode>() {
-    override fun create() = ThumbNode(interactionSource, checked)
+    override fun create() = ThumbNode(interactionSource, checked, pressedStretch)
 
     /**
      * The node outlives the element, so every input must be copied onto it here.
      */
     override fun update(node: ThumbNode) {
         node.interactionSource = interactionSource
-        // The node is invalidated only when checked actually flips, because shouldAutoInvalidate
-        // is false and the node would not otherwise remeasure. The comparison runs before the
-        // assignment so the old value is still on the node.
-        if (node.checked != checked) node.invalidateMeasurement()
+        // The node is invalidated only when checked or pressedStretch actually changes, because
+        // shouldAutoInvalidate is false and the node would not otherwise remeasure. The comparisons
+        // run before the assignments so the old values are still on the node.
+        if (node.checked != checked || node.pressedStretch != pressedStretch) {
+            node.invalidateMeasurement()
+        }
         node.checked = checked
+        node.pressedStretch = pressedStretch
     }
 
     override fun InspectorInfo.inspectableProperties() {
         name = "switchThumb"
         properties["interactionSource"] = interactionSource
         properties["checked"] = checked
+        properties["pressedStretch"] = pressedStretch
     }
 }
 
 internal class ThumbNode(
     var interactionSource: InteractionSource,
     var checked: Boolean,
+    var pressedStretch: Dp,
 ) : Modifier.Node(), LayoutModifierNode {
 
     /**
-     * With automatic invalidation off, update alone decides when to remeasure, so changing
+     * With automatic invalidation off, the node itself decides when to remeasure, so changing
      * interactionSource alone costs no layout pass.
      */
     override val shouldAutoInvalidate: Boolean get() = false
 
     private var isPressed = false
+    /**
+     * The extra width in pixels, 0 at rest. Created on the first measure after each attach.
+     */
+    private var stretchAnim: Animatable<Float, AnimationVector1D>? = null
     /**
      * Created on the first measure and kept for the node's life, so later targets animate from
      * wherever the thumb currently is.
@@ -72,6 +90,10 @@
     private var offsetAnim: Animatable<Float, AnimationVector1D>? = null
 
     override fun onAttach() {
+        // The press count below starts at 0 on every attach, so a press or stretch cut off by a
+        // detach must not carry over.
+        isPressed = false
+        stretchAnim = null
         coroutineScope.launch {
             // A counter rather than a flag, so overlapping presses count correctly. For example,
             // Press, Press, Release leaves a count of 1 and isPressed stays true until the count
@@ -83,19 +105,39 @@
                     is PressInteraction.Release -> pressCount--
                     is PressInteraction.Cancel -> pressCount--
                 }
-                isPressed = pressCount > 0
+                val pressed = pressCount > 0
+                if (isPressed != pressed) {
+                    isPressed = pressed
+                    // Only a stretching thumb changes its size with the press.
+                    if (pressedStretch > 0.dp) invalidateMeasurement()
+                }
             }
         }
     }
 
     override fun MeasureScope.measure(measurable: Measurable, constraints: Constraints): MeasureResult {
-        // The thumb is always measured as an exact ThumbDiameter square, whatever constraints the
-        // parent passes.
         val size = ThumbDiameter.roundToPx()
-        val placeable = measurable.measure(Constraints.fixed(size, size))
         // The target x is in pixels. Unchecked sits ThumbPadding from the start, and checked sits
         // ThumbDiameter plus ThumbPadding back from SwitchWidth, which puts it at the track's end.
-        val offset = if (checked) (SwitchWidth - ThumbDiameter - ThumbPadding).toPx() else ThumbPadding.toPx()
+        val startX = ThumbPadding.toPx()
+        val endX = (SwitchWidth - ThumbDiameter - ThumbPadding).toPx()
+        val offset = if (checked) endX else startX
+        // The stretch is capped at the thumb's travel, so it fills the track at most up to the
+        // padding on both sides.
+        val stretchTarget = if (isPressed) {
+            pressedStretch.toPx().coerceAtMost(endX - startX).coerceAtLeast(0f)
+        } else {
+            0f
+        }
+        val stretch = stretchAnim ?: Animatable(stretchTarget).also { stretchAnim = it }
+        if (stretch.targetValue != stretchTarget) {
+            coroutineScope.launch { stretch.animateTo(stretchTarget, AnimationSpec) }
+        }
+        // Reading the value here remeasures the thumb on every frame of the stretch animation.
+        val stretchPx = stretch.value.roundToInt()
+        // The thumb is always measured at exactly ThumbDiameter, plus the current stretch in width,
+        // whatever constraints the parent passes.
+        val placeable = measurable.measure(Constraints.fixed(size + stretchPx, size))
         // On the first measure the Animatable starts at the current target, so the first layout
         // shows the thumb in place without animating.
         val anim = offsetAnim ?: Animatable(offset).also { offsetAnim = it }
@@ -112,10 +154,17 @@
                 invalidateMeasurement()
             }
         }
-        return layout(size, size) {
+        return layout(size + stretchPx, size) {
+            // The shift grows from 0 at the start of the track to the whole stretch at its end, so
+            // the outer edge stays in place at both ends.
+            val shift = if (stretchPx > 0) {
+                stretchPx * ((anim.value - startX) / (endX - startX))
+            } else {
+                0f
+            }
             // placeRelative mirrors x in right-to-left layouts, so start and end follow layout
             // direction. toInt truncates the offset to whole pixels.
-            placeable.placeRelative(anim.value.toInt(), 0)
+            placeable.placeRelative((anim.value - shift).toInt(), 0)
         }
     }
 }
